When the list fetches its next page, the user gets no sign that anything is happening. Scrolling to the bottom, tapping the footer to retry, switching the menu type or coming back to the screen all leave the footer as it was until the result arrives. A tappable error footer also stays tappable during the retry, so repeated taps can start the same fetch again. A paging fetch should show a visible loading state in the footer, with its progress bar and a short loading text, that cannot be tapped. Pull-to-refresh keeps relying on its own header.

Every fetch on this screen goes through the one shared agent. Its listener's onStarted only sends message 1 to the handler, which disables the menu area. Nothing else changes on screen. The footer keeps whatever state the previous result or the menu switch left it in: hidden, the no-more text, the empty text, or a clickable error. During a paging fetch the bottom of the list looks finished even while a request is running. footerProgressBar is only ever set to GONE in the listener and never made visible, so the footer has no loading state at all.

There is also a small practical problem. After onFailed, footerLayout gets footerClickLis, and that listener stays attached while the retry runs. A second tap starts the agent again with the same parameters. Showing a loading footer that has no click listener removes that window. onSucceeded and onFailed then attach or clear the listener again as they already do.

The natural place for this is onStarted, because every trigger reaches it: onResume, the menu switch, the scroll listener, the footer retry and the pull. I limit the loading footer to paging fetches by checking !redeemedWinlogListAgent.isAfter(). A refresh already shows the pull header. The success path for an empty refresh result deliberately leaves the footer untouched. If the footer showed loading during a refresh, nothing would ever clear it in that case. Paging fetches are safe, because every branch for !isAfter in onSucceeded, and all of onFailed, sets footerProgressBar to GONE and either hides the footer or gives it its final text.

I considered routing this through the handler, as the menu disable is routed, with a new message code. Then the footer update would be queued. It could arrive after onSucceeded if the callbacks came close together, and a stale loading footer would overwrite the final state. onSucceeded and onFailed already touch footerLayout, footerText and listView directly, so the callbacks probably arrive on the main thread, and calling a small helper directly from onStarted keeps the order right. The helper, showFooterLoading, makes the footer visible, shows the progress bar, sets the loading text and clears the click listener. The loading text is a new constant next to the other fields, written as a literal in the same way the file writes "您还没有记录" inline.

Here is one example. A list holds 10 rows and the user scrolls to the bottom. Today the footer stays as it was until the answer comes, and for a list of 1 to 8 rows it stays hidden. With the change, the footer appears with the spinner and the loading text as soon as the agent starts. Suppose the result is empty. The count of 10 is greater than 8, so the existing branch shows R.string.nomore and hides the progress bar. For a second example, take a failed retry tap with error code 500. Today the footer keeps its clickable network message throughout the retry. With the change, it switches to the non-clickable loading state. If the retry fails again, onFailed restores the clickable message and footerClickLis.

A refresh on an empty adapter skips setParams and reuses the previous parameters. That previous call was most likely a paging one with isAfter false, so this fetch shows the loading footer. The success path treats it as paging as well, so both sides stay consistent. The menu switch still sets the footer from the cached rows before it starts the fetch. The loading footer then replaces that state for the duration of the request, which is the intended outcome. The comment at the top of the file describes what the listener does with the footer, so it has to mention the loading state too.

A test should cover three cases. A paging start shows the footer with a visible progress bar and no click listener. A refresh start (isAfter true) leaves the footer unchanged. After onSucceeded with an empty result and after onFailed, the progress bar is GONE again, and onFailed restores footerClickLis.

The change touches nothing outside the fragment. UserMainAct only constructs it with the no-argument constructor, and that keeps working.

@@ -3,9 +3,10 @@
  * PrizeListAdapter instances, chosen from a popup menu. One shared GetRedeemedWinlogListAgent does
  * every fetch. Each trigger (resume, menu choice, scroll to the bottom, pull, footer tap) sets the
  * agent's parameters from the current adapter's first or last win time and then starts it. The
- * agent's listener disables the menu area through the handler while a fetch runs, adds the result
- * to curModel at the end or the start depending on the agent's isAfter flag, and sets the footer
- * to hidden, no-more, empty or a tappable error. Tapping a row opens the detail screen, and the
+ * agent's listener disables the menu area through the handler while a fetch runs, shows a
+ * non-clickable loading footer while a paging fetch runs, adds the result to curModel at the end
+ * or the start depending on the agent's isAfter flag, and sets the footer to hidden, no-more,
+ * empty or a tappable error. Tapping a row opens the detail screen, and the
  * receive state it returns is written back into that row.
  */
 package com.mellelia.app.user;
@@ -91,6 +92,11 @@
 	 * toast has shown.
 	 */
 	private boolean notHaveTip = false;
+
+	/**
+	 * Footer text shown together with the progress bar while a paging fetch is running.
+	 */
+	private static final String FOOTER_LOADING_TEXT = "正在加载...";
 
 	/**
 	 * @Description get view
@@ -360,6 +366,18 @@
 	};
 
 	/**
+	 * Shows the footer with its progress bar and the loading text, and drops any retry action so a
+	 * tap cannot start a second fetch while one is running. onSucceeded and onFailed replace this
+	 * state when the fetch ends.
+	 */
+	private void showFooterLoading() {
+		footerLayout.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerText.setText(FOOTER_LOADING_TEXT);
+		footerLayout.setOnClickListener(null);
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread that constructs the fragment, so the enable and
 	 * disable calls run there.
 	 */
@@ -388,6 +406,13 @@
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
+
+			// A paging fetch shows the loading footer until its result arrives. A refresh already
+			// shows the pull header, and an empty refresh result leaves the footer as it was, so
+			// the footer is not touched for it.
+			if (!redeemedWinlogListAgent.isAfter()) {
+				showFooterLoading();
+			}
 		}
 
 		@Override
